The photo search tests spell out the same home screen launch twice and repeat the test server's picture address in every search. A reader has to compare long lines to see what differs between cases. Have each shared step written once, with the checks unchanged.

The chain that builds, sets up and fetches a HomeActivity stands in search, where the photo button is clicked, and again in the known-problem test, where the list of searches is looked up. In both spots the local home is used for a single findViewById. The picture address has the same trouble: search takes a full url, so each test glues rule.server.url() and "img/" in front of a file name, although only that name differs between the cases.

I put the launch in a small static home() helper and let search take the picture's name, building the address where it hands the picture to photograph. Sharing one HomeActivity through a field would also remove the repetition, but it would be wrong: the second launch is there to get a fresh screen that fills its list from the server, so home() has to build a new activity on every call. A second helper just for the address would leave every test still calling it, whereas search is an instance method and can reach rule itself.

With the present lines the first test passes rule.server.url() + "img/praxis_1.png", and photograph receives exactly that string. With the new ones it passes "praxis_1.png" and photograph receives the same string, joined inside search. The other test goes the same way with "cat.png", and still expects "未找到答案，请重新拍照". The one difference is timing: the server's address is now read after the camera has started instead of before search begins. That is probably harmless, since the address should be fixed while a test runs.

The intent to the camera app must still be taken before photograph is called, so that order stays, and the comment explaining it has to name the new argument. The Javadoc of search mentions url too and needs the same care. No new test is called for: the existing assertions on the solution, the recorded guid and the empty search list already pin down what these steps must produce.

@@ -44,15 +44,19 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** From the photo tab through the camera (which takes the picture at url) and the crop to the result's page. */
-    private String search(String url) throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.photo_image).performClick();
+    /** A freshly opened home screen; every call builds a new one. */
+    private static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** From the photo tab through the camera (which takes the server's picture of that name) and the crop to the result's page. */
+    private String search(String picture) throws Exception {
+        home().findViewById(R.id.photo_image).performClick();
         CameraActivity camera = next(CameraActivity.class);
-        // Captured before photograph(url), because receiveResult below needs this same intent to
+        // Captured before photograph(...), because receiveResult below needs this same intent to
         // route the result back to the camera; that result carries null data.
         Intent shot = shadowOf(app()).getNextStartedActivity();    // to the camera app()
-        photograph(url);
+        photograph(rule.server.url() + "img/" + picture);
         shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null);
         CropImageActivity crop = next(CropImageActivity.class);
         crop.findViewById(R.id.save).performClick();
@@ -77,12 +81,11 @@
     public void aPhotoOfAKnownProblemShowsItsSolutionAndStaysInTheTabsList() throws Exception {
         State.User me = login(rule, "13800000001");
         String solution = rule.server.state.praxis.get(0).content;
-        assertEquals(solution, search(rule.server.url() + "img/praxis_1.png"));
+        assertEquals(solution, search("praxis_1.png"));
         // The first recorded search must carry the logged-in user's guid.
         assertEquals(me.guid, rule.server.state.searches.get(0).guid);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View list = home.findViewById(R.id.aft_list);
+        View list = home().findViewById(R.id.aft_list);
         // A fresh home screen refills the list from the server after setup, so the row is awaited
         // before it is tapped.
         await(() -> view(list, "1回答") != null);
@@ -93,7 +96,7 @@
     @Test
     public void aPhotoOfSomethingElseFindsNothing() throws Exception {
         login(rule, "13800000001");
-        assertEquals("未找到答案，请重新拍照", search(rule.server.url() + "img/cat.png"));
+        assertEquals("未找到答案，请重新拍照", search("cat.png"));
         // A photo that matched nothing leaves the server's search list empty.
         assertEquals(0, rule.server.state.searches.size());
     }
